The password field on the sign-up form gives no feedback of its own. The email field shows a mark beside it for input that cannot be right, but a password that is too short is only reported in a popup once the user tries to sign up, and nothing on the field shows which input was refused.

Show the accepted mark as soon as the password is long enough. Show the rejected mark when the user leaves a too-short password or the form refuses it before sending. Don't flag a password as wrong while it is still being typed. An empty field carries no mark. The password must still not be stored, and the popups stay as they are.

The password field is already half wired for this. `setEvents` adds this object as a text watcher on all three inputs, but only the user id and the email also get it as a focus listener. In `afterTextChanged` the buffer is compared with those of the user id and the email, and the comment in `setEvents` says outright that the password's `Editable` matches neither branch. So every keystroke in the password reaches the watcher and is dropped. The length rule only surfaces in the validation code, where a false `mIsPwHave6Character` leads to the popup and to nothing on the field itself.

I want the mark to follow three moments: typing, leaving the field, and a refused sign-up. Typing alone would be simplest, and the email does something like it, since its comment says "@ab" gets the not-ok icon at once. For a password that would be a poor fit, because every password is too short for its first few characters and each user would see a rejection before having done anything wrong. So while typing I show either the accepted mark or none, and keep the rejected mark for the other two moments.

The refused sign-up needs its own call and cannot lean on focus loss. A tap on a button in touch mode does not normally take focus away from a text field, and neither does submitting from the keyboard, so the password may well still be focused when the popup appears. Refreshing the mark just before that popup covers this. The popup's text and its condition stay as they are.

One private method, `updatePasswordMark`, serves all three callers, with a boolean telling whether the input counts as finished. It runs the empty check first and the length check only for non-empty text, and it uses the same two `mCheckObject` calls that the form already relies on for this field. That keeps a single definition of "long enough", so the mark and the popup should not disagree. Writing a separate length comparison here would invite them to drift apart.

For the icon I don't want to guess the resource behind the password's left picture. Reading the field's current compound drawables and passing the left, top and bottom ones back keeps whatever the layout put there, and only the right slot changes. The right slot is where the other fields probably show their marks too, with the same `ic_check_ok` and `ic_check_not_ok` drawables. This needs the overload that takes `Drawable` objects, hence one new import.

Take "abc", assuming `checkPwHave6character` means at least six, as the popup's string name suggests. Today typing it, leaving the field and pressing sign up with the other fields valid gives only the popup. With the new lines, typing it shows no mark, leaving the field shows the rejected one, and pressing sign up shows the rejected mark along with the popup. For "abcdef" there is nothing on the field today, whereas now the accepted mark appears at the sixth character. Deleting one character clears it again, because that is still typing.

An empty password gets no mark in any of these cases, so tabbing through the form does not flag a field nobody has filled in. A rejected mark stays when the user returns to the field and disappears with the next keystroke if the text is still short. The new branch in `afterTextChanged` writes nothing to the preferences editor, unlike its neighbours, so the password is still not kept. The comment in `setEvents` about the missing focus listener and the unmatched buffer becomes false and has to be reworded.

The hosting screen goes on calling `initialize` as before, since the wiring happens inside it. A test should pin down the right-hand drawable for empty, five-character and six-character text, both while typing and after focus leaves, and also after a refused submit with the field still focused. It should check that the left drawable survives each of those steps and that no password entry appears in the preferences.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -189,10 +190,11 @@
      * Set events when created signup screen.
      */
     private void setEvents() {
-        // The password field gets a text watcher but no focus listener. Its Editable matches
-        // neither branch in afterTextChanged, so its text is never written to preferences.
+        // All three fields use this object as focus listener and text watcher. For the password
+        // they only drive its check mark; its text is never written to preferences.
         mEtUserId.setOnFocusChangeListener(this);
         mEtUserId.addTextChangedListener(this);
+        mEtPassword.setOnFocusChangeListener(this);
         mEtPassword.addTextChangedListener(this);
         mEtEmail.setOnFocusChangeListener(this);
         mEtEmail.addTextChangedListener(this);
@@ -369,6 +371,8 @@
                     // gets the enter-password prompt rather than the length one.
                     mIsPwHave6Character = mCheckObject.checkPwHave6character(mEtPassword);
                     if (!mIsPwHave6Character) {
+                        // The field may still have focus here, so the mark is refreshed as well.
+                        updatePasswordMark(true);
                         mActivity.showPopUp(res.getString(R.string.password_has_at_least_6_characters));
                     } else {
                         isValid = true;
@@ -842,7 +846,35 @@
                     checkEmailExist();
                 }
             }
-        }
+        } else if (mView == mEtPassword) {
+            // The password is judged on the device only; no request is sent for it.
+            if (!hasFocus) {
+                updatePasswordMark(true);
+            }
+        }
+    }
+
+    /**
+     * Show the check mark that fits the current password. An empty password has no mark.
+     * 
+     * @param isFinished
+     *            true if the user has left or submitted the field, so that a too short password is
+     *            marked as rejected. While typing it only has no mark.
+     */
+    private void updatePasswordMark(boolean isFinished) {
+        Drawable mark = null;
+        mIsPasswordEmpty = mCheckObject.checkEditTextEmpty(mEtPassword);
+        if (!mIsPasswordEmpty) {
+            mIsPwHave6Character = mCheckObject.checkPwHave6character(mEtPassword);
+            if (mIsPwHave6Character) {
+                mark = getResources().getDrawable(R.drawable.ic_check_ok);
+            } else if (isFinished) {
+                mark = getResources().getDrawable(R.drawable.ic_check_not_ok);
+            }
+        }
+        // Only the right drawable changes; the others are kept as the layout set them.
+        Drawable[] icons = mEtPassword.getCompoundDrawables();
+        mEtPassword.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mark, icons[3]);
     }
 
     @Override
@@ -857,6 +889,10 @@
             mPreferencesEditorForSignUP.putString(KEY_UID, mEtUserId.getText().toString());
             mPreferencesEditorForSignUP.putString(KEY_UID_FLAG, "0");
             mPreferencesEditorForSignUP.commit();
+        }
+        else if (mEditable == mEtPassword.getText()) {
+            // Only the mark follows the password; nothing is stored.
+            updatePasswordMark(false);
         }
         else if (mEditable == mEtEmail.getText()) {
             mIsCheckEmail = false;
